The location store can save the notifications and warnings locations, but it cannot give them back or forget them. Any code that needs to know which location notifications or warnings use has to know the raw preference keys, and two of those keys belong to another class. Nothing can clear a choice except by removing keys one by one. The store should be able to report each chosen location as a type and code, report that none has been chosen yet, and clear either choice cleanly, so that this knowledge stays in one place.

LocationStore is the place where the older screens record what the user picks. For favourites it goes both ways: getSavedLocations reads them back and addSavedLocation writes them. The two single-location choices only go one way. setNotificationsLocation puts type and code under PREF_NOTIFICATIONS_LOC_TYPE and PREF_NOTIFICATIONS_LOC_CODE, and name and postcode under AdProviderPrefs' two keys, all in one commit. setWarningsLocation puts only type and code under the two warnings keys. Nothing in the class reads these back, and nothing removes them.

That is the gap. The constants are package-private, so code outside the providers package cannot even name them. Whatever shows the current notifications or warnings location, or decides whether one has been chosen yet, probably spells out the key strings itself. Forgetting a choice, for example when the user turns notifications off, needs that code to know all four notification keys. It also has to know that two of them sit under AdProviderPrefs' names. A choice written in one commit could then be half removed.

I want the store to own the full life of these two values. That means a getter and a clear method for each, next to the existing setter. The getters return SavedLocation, the type the class already uses for a location reduced to type and code. getSavedLocations builds it with the two-argument constructor from preference.getType() and preference.getCode(). Those values are compared with equals against GarvilorLocation's type and code, and the setters store those with putString, so they are probably plain strings. Constructing SavedLocation from two strings read out of SharedPreferences therefore goes through a constructor call that already exists here.

I considered returning a fuller location that also carries name and postcode for notifications. The app's GarvilorLocation is only ever received here, never built, so I do not rely on its constructor. The library model's seven-argument constructor is used in setWidgetLocation, but that is the wrong type for these screens. The name and postcode also live under AdProviderPrefs' keys, and that class probably already reads them. So the getters return type and code only, and the comment on the notifications getter says so. The warnings side stores nothing more than type and code anyway.

Both getters share one private helper, readLocation, which takes the two keys. It reads each with getString and a null default, and it returns null unless both are present. I do not return a SavedLocation with a null half. The getters would then hand callers a value that looks valid but cannot be matched against favourites, and addSavedLocation's own comment warns that equals is called on type and code. A location only counts as chosen when both halves are stored.

A partial state is possible today. On Android, putString with a null value acts like remove. So a GarvilorLocation with a null code passed to setWarningsLocation leaves the type stored and the code key absent. Under the new lines getWarningsLocation reports null for that case, not a half location. I leave the setters' behaviour alone. Callers that pass complete locations today get exactly what they get now, including the boolean from commit.

The clear methods mirror the setters key for key. clearNotificationsLocation removes all four keys that setNotificationsLocation writes, in one editor and one commit. The notification entry is then either fully present or fully gone, the same all-or-nothing guarantee the setter's comment gives. clearWarningsLocation removes the two warnings keys. Both return the result of commit, as the setters do, so callers can treat a set and a clear the same way. Removing AdProviderPrefs' keys from here is not reaching into another class's data. This class already writes those keys as part of the same entry, and the constant comment says so.

I do not add a clear for favourites or the widget location. Favourites are deleted through the weatherzonelib edit screen, as the class Javadoc says, and the widget location belongs to PreferencesProvider. Both are outside this task. I also leave addSavedLocation's duplicate check and priority numbering untouched.

The changes fit together. The file header and the class Javadoc each get a sentence saying the two chosen locations can be read back and cleared. Otherwise they would still describe a write-only store. The constant comment, which says setNotificationsLocation writes all four keys together, now also says the clear method removes all four together. The only new import is android.content.SharedPreferences, which readLocation needs for its local. PreferenceManager is already imported and used in the same way.

An example with invented inputs: suppose the user picks a warnings location of type "twn" and code "624". setWarningsLocation commits both keys, as it does now. Today the only way back to those values is to read "WarningsLocationType" and "WarningsLocationCode" directly. With the new lines, getWarningsLocation returns a SavedLocation built from "twn" and "624". On a fresh install, before any choice, both keys are missing, so it returns null. After clearWarningsLocation both keys are gone and it returns null again.

For notifications, setNotificationsLocation with a full location stores four keys, and getNotificationsLocation then returns the type and code. clearNotificationsLocation then removes all four, including the name and postcode under AdProviderPrefs' keys. Anything that reads those two directly will therefore see them missing as well, which is the point of clearing. It still has to be checked whether the notification service treats a missing name as "no notifications location". It probably reads the same keys, but that lives elsewhere.

A test should pin down a few things. First, a set followed by a get returns the same type and code, for both choices. Second, a get before any set returns null. Third, a get after a clear returns null, and after clearing notifications none of the four keys remains in the default SharedPreferences. Fourth, a warnings type stored without a code gives null. The existing notification service test already calls setNotificationsLocation on the application context. A companion case could then call getNotificationsLocation and compare type and code with the location it passed in.

@@ -3,12 +3,13 @@
  * LocationPreference entries holding type, code and a priority. A widget's location goes to
  * PreferencesProvider. The notification and warnings locations are strings in the default
  * SharedPreferences, where the notification name and postcode use keys that belong to
- * AdProviderPrefs. The single instance keeps no fields and rereads everything from the given
- * Context.
+ * AdProviderPrefs. Both chosen locations can be read back as type and code and cleared again.
+ * The single instance keeps no fields and rereads everything from the given Context.
  */
 package au.com.garvilor.android.weatherzonefreeapp.providers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import au.com.garvilor.android.weatherzonefreeapp.model.GarvilorLocation;
@@ -20,12 +21,14 @@
 
 /**
  * The older screens' favourites and chosen locations. Favourites are the location preferences
- * that the weatherzonelib edit screen reorders and deletes.
+ * that the weatherzonelib edit screen reorders and deletes. The notifications and warnings
+ * locations are set, read back and cleared here, so callers need not know their keys.
  */
 public class LocationStore {
     /**
      * Type and code are kept here, and name and postcode under AdProviderPrefs' keys;
-     * setNotificationsLocation writes all four together.
+     * setNotificationsLocation writes all four together and clearNotificationsLocation removes all
+     * four together.
      */
     static final String PREF_NOTIFICATIONS_LOC_TYPE = "NotificationsLocationType";
     static final String PREF_NOTIFICATIONS_LOC_CODE = "NotificationsLocationCode";
@@ -44,6 +47,17 @@
     @SuppressWarnings("unchecked")
     private ArrayList<LocationPreference> preferences(Context context) {
         return PreferencesProvider.getInstance().getLocationPreferences(context);
+    }
+
+    private SavedLocation readLocation(Context context, String typeKey, String codeKey) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String type = settings.getString(typeKey, null);
+        String code = settings.getString(codeKey, null);
+        // A location counts as chosen only when both type and code are stored.
+        if (type == null || code == null) {
+            return null;
+        }
+        return new SavedLocation(type, code);
     }
 
     public ArrayList<SavedLocation> getSavedLocations(Context context) {
@@ -103,10 +117,40 @@
                 .putString(AdProviderPrefs.PREF_NOTIFICATIONS_LOC_POSTCODE, location.getPostcode()).commit();
     }
 
+    /**
+     * The notifications location as type and code, or null when none has been chosen. The name and
+     * postcode stay under AdProviderPrefs' keys and are not part of the result.
+     */
+    public SavedLocation getNotificationsLocation(Context context) {
+        return readLocation(context, PREF_NOTIFICATIONS_LOC_TYPE, PREF_NOTIFICATIONS_LOC_CODE);
+    }
+
+    public boolean clearNotificationsLocation(Context context) {
+        // Removes the same four keys setNotificationsLocation writes, again in one commit.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_NOTIFICATIONS_LOC_TYPE)
+                .remove(PREF_NOTIFICATIONS_LOC_CODE)
+                .remove(AdProviderPrefs.PREF_NOTIFICATIONS_LOC_NAME)
+                .remove(AdProviderPrefs.PREF_NOTIFICATIONS_LOC_POSTCODE).commit();
+    }
+
     public boolean setWarningsLocation(Context context, GarvilorLocation location) {
         // The warnings location keeps only its type and code.
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_WARNINGS_LOC_TYPE, location.getType())
                 .putString(PREF_WARNINGS_LOC_CODE, location.getCode()).commit();
     }
+
+    /**
+     * The warnings location as type and code, or null when none has been chosen.
+     */
+    public SavedLocation getWarningsLocation(Context context) {
+        return readLocation(context, PREF_WARNINGS_LOC_TYPE, PREF_WARNINGS_LOC_CODE);
+    }
+
+    public boolean clearWarningsLocation(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_WARNINGS_LOC_TYPE)
+                .remove(PREF_WARNINGS_LOC_CODE).commit();
+    }
 }
